When a page fails while the network is up, the fragment never brings up its no-network view, because only the offline check at start makes that view visible. Retrying a failed page does not return to the web view either, and going back after an offline start leaves an empty area.

A failed load should always show the no-network view, without the error page's title in the title bar. Retry should bring the web view back when online and keep the no-network view when offline. Back should hide that view only when there is history.

The page area of this fragment has two views that should exclude each other: the web view and the no-network view with id rl_no_net. Today the only place that sets both of them together is checkNetShow. Online it hides rl_no_net and shows mActivityWeb, and offline it does the reverse and calls noNetworkShow. The other places that deal with success or failure touch one of the two views, or neither.

The clearest gap is onReceivedError. It calls noNetworkShow on the LoadingView but sets no visibility. For an error to arrive, a load must have started, and checkNetShow hides rl_no_net on exactly that path. Unless noNetworkShow makes its own view visible, the user never sees it. I cannot rule that out from the call alone, but checkNetShow sets the visibility explicitly just before the same call, so probably it does not.

Take a start with the network up and a server that does not answer. Under the present lines, checkNetShow leaves rl_no_net at GONE and mActivityWeb at VISIBLE, and onReceivedError changes neither value. The user looks at the built-in error page of the web view. Under the new lines, onReceivedError moves to the FAILED state, which sets mActivityWeb to GONE and rl_no_net to VISIBLE, and then calls noNetworkShow.

Retry has the matching gap. When mActivityWeb.url is not empty, onRefresh only calls reload. If the no-network view were on screen at that point, nothing in this branch would hide it or show the web view. Making onReceivedError display the view without repairing retry would therefore leave the user stuck behind it even after a good reload.

Back is wrong in the other direction. It always sets rl_no_net to GONE and never touches mActivityWeb. After an offline start, mActivityWeb is GONE and no page has been loaded, so hiding rl_no_net leaves neither view visible until mActivityWeb.back() does whatever it does without history, which is probably to close the screen.

The common cause is that no single place decides what the page area shows. I could add the missing visibility assignments to each callback, but that would spread the same pair of assignments over five methods, and the next change would miss one again. I prefer a small private enum, PageState, with LOADING, LOADED and FAILED, and one method, showPageState, that sets the web view, the no-network view and the progress strip from it. A plain boolean for failure would cover the two views, but the strip also differs between a running load and a finished one, so three states describe the area better.

The state has to be remembered as well as displayed, because of the order of the web view events. For a failed page, Android normally calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished always switched to LOADED, it would hide the no-network view straight after the error had shown it. So onPageFinished moves to LOADED only when mPageState is not FAILED, and onPageStarted clears the failure by moving to LOADING.

The title needs the same check. In onPageFinished the document title is copied when it is not empty and not a URL, and the built-in error page can have such a title, for example "Webpage not available". That text would then stand above our own no-network view. Both onPageFinished and onReceivedTitle should leave mTitle alone while the state is FAILED. The cost is that the bar keeps whatever title it had before the failure, which I find acceptable.

The rest of onPageFinished should not depend on the outcome. onRefreshComplete must still run after a failure, otherwise a failed pull-to-refresh would keep its animation. The back icon update stays outside the check too, since a failed page can have history behind it.

For starting loads, I want the first load and the retry to go through the same network check. A helper that takes the load as a lambda does this: checkNetShow passes getHtml(url), and the retry branch with a non-empty URL passes the reload. Offline, retry then shows the no-network view again without calling reload. Online, the helper sets LOADING before it starts the load, whereas checkNetShow today calls getHtml first. With the new order, an error delivered during the call cannot be overwritten by the visibility settings that follow it.

In back, I call showPageState(LOADING) when mActivityWeb.canGoBack() is true, and otherwise leave the views as they are. With history, the web view becomes visible before it navigates, and if the previous page fails as well, the error event brings the no-network view back. On an ordinary back from a good page, the only extra effect is a strip of width 0, which cannot be seen. After an offline start, canGoBack is false, so rl_no_net stays VISIBLE where it is set to GONE today.

I considered keeping the no-network view up during a retry until the page has finished, because the old error page may flash for a moment once the web view is visible. I decide against it: the web view then stays hidden while a slow page is already drawing, and checkNetShow already swaps the views as soon as a load starts. I also leave out an automatic retry when the network comes back, since a page that fails for another reason could then reload again and again.

One point still has to be checked. onReceivedError receives only the WebView, with no URL, so I rely on the web view client forwarding errors for the main page alone. If it also forwards errors of images or scripts, a single missing image would now cover a usable page. The existing call to noNetworkShow suggests that the callback is meant for page failures, but I would confirm it in the client.

A test should drive the callbacks in order. Started, error and finished must leave mActivityWeb at GONE, rl_no_net at VISIBLE and the title untouched. Started and finished after that must reverse both visibilities, hide the strip and accept the new title. Two more cases belong with these: a retry while offline, which must not call reload, and back without history, which must leave rl_no_net visible.

@@ -88,6 +88,10 @@
     private var mScreenWidth: Int = 0
     private var mJsApi: JsApi? = null
     /**
+     * What the page area shows now. Only showPageState writes it, together with the views.
+     */
+    private var mPageState: PageState = PageState.LOADING
+    /**
      * Assigned in bindView. Reading it earlier, for example in getStatisticPageID, throws
      * UninitializedPropertyAccessException.
      */
@@ -183,11 +187,11 @@
             override fun onRefresh() {
                 // An empty URL means no load was ever started, which happens when checkNetShow ran
                 // offline. In that case the start URL goes through the network check again;
-                // otherwise the current page is reloaded.
+                // otherwise the current page is reloaded after the same check.
                 if (TextUtils.isEmpty(mActivityWeb.url)) { //url为空的时候
                     checkNetShow(mCurrentUrl)
                 }else {
-                    mActivityWeb.reload()
+                    loadIfOnline { mActivityWeb.reload() }
                 }
             }
         })
@@ -267,17 +271,50 @@
         mMenuIcon?.visibility = if (shownMenu) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The states of the page area. Each one decides which of the web view, the no-network view
+     * and the progress strip are visible.
+     */
+    private enum class PageState {
+        /** A load is running: the web view and the progress strip are shown. */
+        LOADING,
+        /** The last load ended without an error: only the web view is shown. */
+        LOADED,
+        /** The last load failed or could not start: only the no-network view is shown. */
+        FAILED
+    }
+
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        val failed = state == PageState.FAILED
+        mActivityWeb.visibility = if (failed) View.GONE else View.VISIBLE
+        val noNetView = requireView().findViewById<LoadingView>(R.id.rl_no_net)
+        noNetView.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            noNetView.noNetworkShow()
+        }
+        val progressView = requireView().findViewById<View>(R.id.web_activity_progress)
+        if (state == PageState.LOADING) {
+            // A new load starts with an empty strip, whatever width the last one left.
+            setProgressBarWidth(0)
+            progressView?.visibility = View.VISIBLE
+        } else {
+            progressView?.visibility = View.GONE
+        }
+    }
+
     private fun checkNetShow(url: String) {
-        // Online, the load starts and the web view replaces the no-network view. Offline, nothing
-        // is loaded, so the web view's URL stays empty for the retry check.
+        // Offline, nothing is loaded, so the web view's URL stays empty for the retry check.
+        loadIfOnline { getHtml(url) }
+    }
+
+    private fun loadIfOnline(load: () -> Unit) {
         if (NetworkUtil.isNetworkAvailable()) {
-            getHtml(url)
-            (requireView().findViewById<LoadingView>(R.id.rl_no_net)).visibility = View.GONE
-            mActivityWeb.visibility = View.VISIBLE
+            // Set before the load starts, so that an error during the call is not overwritten.
+            showPageState(PageState.LOADING)
+            load()
         } else {
-            mActivityWeb.visibility = View.GONE
-            (requireView().findViewById<LoadingView>(R.id.rl_no_net)).visibility = View.VISIBLE
-            (requireView().findViewById<LoadingView>(R.id.rl_no_net)).noNetworkShow()
+            showPageState(PageState.FAILED)
         }
     }
 
@@ -351,11 +388,8 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Resets the width to zero and shows the strip again, since a previous page's finish left
-        // it hidden.
-        setProgressBarWidth(0)
-        val progressView = requireView().findViewById<View>(R.id.web_activity_progress)
-        progressView?.visibility = View.VISIBLE
+        // A new page drops an earlier failure and shows the web view with an empty strip.
+        showPageState(PageState.LOADING)
     }
 
     override fun onJsReady() {
@@ -376,14 +410,15 @@
     override fun onPageFinished(view: WebView?, realProgress: Int) {
         val activityWebView = requireView().findViewById<PullToRefreshWebView>(R.id.web_activity_container)
         activityWebView.onRefreshComplete()
-        // 100 is above 80, so this call already hides the strip.
-        setProgressBarWidth(100)
-        val progressView = requireView().findViewById<View>(R.id.web_activity_progress)
-        progressView?.visibility = View.GONE
-        // The document title is used only when it is non-empty and not a URL. onReceivedTitle sets
-        // the text without these checks.
-        if (!StringUtils.isEmpty(view?.title) && !UrlUtils.isUrl(view?.title)) {
-            mTitle?.text = view?.title
+        // A failed page finishes too, after onReceivedError. It keeps the no-network view, and the
+        // title of the built-in error page is not used.
+        if (mPageState != PageState.FAILED) {
+            showPageState(PageState.LOADED)
+            // The document title is used only when it is non-empty and not a URL. onReceivedTitle
+            // sets the text without these two checks.
+            if (!StringUtils.isEmpty(view?.title) && !UrlUtils.isUrl(view?.title)) {
+                mTitle?.text = view?.title
+            }
         }
         mBackIv?.visibility = if (!mActivityWeb.canGoBack()) View.GONE else View.VISIBLE
         val url = mActivityWeb.url
@@ -393,7 +428,10 @@
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        mTitle?.text = title
+        // After a failure this is the title of the built-in error page.
+        if (mPageState != PageState.FAILED) {
+            mTitle?.text = title
+        }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -401,7 +439,8 @@
     }
 
     override fun onReceivedError(view: WebView?) {
-        requireView().findViewById<LoadingView>(R.id.rl_no_net).noNetworkShow()
+        // Stays in place through onPageFinished, until the next load starts.
+        showPageState(PageState.FAILED)
     }
 
     override fun onPageReallyFinish(view: WebView?, url: String) {
@@ -486,8 +525,11 @@
     }
 
     private fun back() {
-        // Hides the no-network view before the web view navigates back.
-        requireView().findViewById<LoadingView>(R.id.rl_no_net)?.visibility = View.GONE
+        // With history, the web view replaces the no-network view before it navigates back.
+        // Without history there is no page to show, so the views stay as they are.
+        if (mActivityWeb.canGoBack()) {
+            showPageState(PageState.LOADING)
+        }
         mActivityWeb.back()
     }
 
